Every time a step result that carries an error is written out, the report includes the full stack trace, dozens of lines of frames. When results go to run logs or summaries, this buries the step, status and messages. Callers should be able to ask for a compact report that names the error and its causes on one line each. The existing report must stay unchanged by default.

Today writeTo prints three header lines (step name, status, time taken), then one "- " line per message, and then, if an error was set, calls error.printStackTrace(writer) before flushing. Errors come from submit when a send throws, from the test case runner and from the Groovy step. Apart from any message lines, the stack trace is the only form of the error the report knows. A caller that wants a short log has no way to get one except writing its own formatter, and the error field is private, so it cannot even do that.

I want an option on writeTo itself rather than a settable flag on the result. The choice of format belongs to whoever is printing, not to whoever produced the result, and the same result may be written twice in different forms. So the interface method writeTo(PrintWriter) delegates to a new writeTo(PrintWriter, boolean fullStackTrace) with true, and its output stays byte for byte what it is now. Passing false keeps the header and message lines and replaces only the stack trace block.

In the compact form the error is printed as "Error: " followed by its toString, and every cause is printed as "Caused by: " followed by its toString. These are the same class-and-message texts that open each section of a stack trace, just without the frames. Cause chains can loop, because initCause allows two throwables to point at each other. So I walk the chain with an identity-based set and stop at the first throwable already seen. That needs Collections, IdentityHashMap and Set from java.util. Identity matters here: a Throwable subclass might override equals, and two distinct causes could then collapse into one. A result with no error prints nothing extra in either form, and the final flush still runs on every path.

As an example, take a send that fails with a RuntimeException("send failed") wrapping a ConnectException("Connection refused"). Today the report ends with the messages line "- send failed" and then a stack trace that starts "java.lang.RuntimeException: send failed", runs through its frame lines and then has a "Caused by: java.net.ConnectException: Connection refused" section with its own frames. In compact mode the same result ends with "- send failed", "Error: java.lang.RuntimeException: send failed" and "Caused by: java.net.ConnectException: Connection refused", and nothing else. A result with status OK and no error prints identically in both modes.

Tests should check that the one-argument writeTo output does not change for a result with an error. They should check that compact output has exactly one line per throwable in the chain, with no frame lines. They should also check that a chain whose cause points back to an earlier throwable ends instead of looping.

@@ -17,7 +17,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WsdlTestStepResult implements TestStepResult {
     private final WsdlTestStep testStep;
@@ -132,8 +135,16 @@
 
     @Override
     public void writeTo(PrintWriter writer) {
-        // Prints the step, status and time, then one dash line per message, then the stack trace
-        // if an error was set; the final flush pushes out any buffered output.
+        writeTo(writer, true);
+    }
+
+    /**
+     * Prints the report; with fullStackTrace false an error is shown as one line for itself and
+     * one per cause instead of its stack trace, so logs stay short.
+     */
+    public void writeTo(PrintWriter writer, boolean fullStackTrace) {
+        // Prints the step, status and time, then one dash line per message, then the error if one
+        // was set; the final flush pushes out any buffered output.
         writer.println("Step: " + testStep.getName());
         writer.println("Status: " + status);
         writer.println("Time taken: " + timeTaken + " ms");
@@ -141,7 +152,16 @@
             writer.println("- " + message);
         }
         if (error != null) {
-            error.printStackTrace(writer);
+            if (fullStackTrace) {
+                error.printStackTrace(writer);
+            } else {
+                // One line for the error and one per distinct cause; a cause chain that loops
+                // back on itself stops at the first repeat, as printStackTrace does.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+                    writer.println((t == error ? "Error: " : "Caused by: ") + t);
+                }
+            }
         }
         writer.flush();
     }
